Category axis rendering does more work per tick than it needs to. When wrap-around is on, finding the label index for a tick far past the item count takes many steps. The per-group minor lines recompute the same group centers and positions for every combination of position and group. Axes are redrawn often, so both paths should do only the work they need, with the same labels and lines drawn.

Two paths run on every axis redraw. In `getLabel`, when wrap-around is on, the index is brought into range by subtracting `cp.getCount()` in a while loop. Each pass re-reads both `getCount()` and `getWrapAround()`, and the loop runs index/count times. With a small category set and a long visible range this costs real time for every tick. In `renderMinorLines`, the nested loop calls `getGetGroupCenter()` with the three viewport rectangles for every pair of position and group. The offset it returns depends only on the group index `k`, not on `i`. The scaled position `getScaling().invoke(p, start * j + i)` depends only on `i`, yet it is recomputed for every group.

For the label, I use a modulo instead of the subtraction loop. When count is positive and index is at or above count, repeated subtraction stops at exactly `index % count`. Count 4 and index 9 give 1 either way, and count 4 with index 4000 gives 0 without a thousand passes. I read count and wrap-around once into locals. The one case that differs is wrap-around with a count that is not positive. There the old loop either never ends (count 0, index 0 or more) or runs away. The new code leaves the index as it is and passes it to the label lookup. I accept that because a hang is not a result any caller can rely on. Indexes below the count, including -1 when no whole product was found, are untouched as before.

For the minor lines, I work out the group offsets once into an array, with inversion already applied. The scaled position is computed once per outer position, and each line is drawn at position plus offset. I also return early when `(int)start` is zero or less, so no group centers are computed when no lines would be drawn. A negative group count returns early too, so it never reaches the array allocation. The old inner loop simply did nothing for it. I keep the minor rendering info being set just around each `getLine()` call and reset to null afterwards, as the comment there promises. I update the method's doc comment for the new early return.

I considered caching offsets across calls on the renderer. The rectangles can change between redraws, though, and invalidation would be easy to get wrong. Per-call precomputation is safe and removes most of the cost. One assumption is that the group center and scaling callbacks probably do not depend on the current rendering info. Some calls now happen at different moments relative to the set and reset. The scaling call per position still sees the same state as the old first-group call did, but the group center calls all happen before any reset.

As an example, take start 3 and two groups. Today that makes six group center calls, six scaling calls and six line calls. Afterwards it makes two group center calls, three scaling calls and the same six lines at the same coordinates. A test should check that large wrapped indexes give the same label as the subtraction would. It should also check that the lines drawn, and their order, match for both inverted and non-inverted axes.

@@ -68,12 +68,14 @@
                 index = (int)Math.floor(d);
             }
         }
-        if ((cp.getCount() > 0 && (index < cp.getCount()) && (index >= 0)) ||
-                cp.getWrapAround()) {
-            // With wrap-around, indexes past the count are reduced by it until in range: count 4
+        int count = cp.getCount();
+        boolean wrapAround = cp.getWrapAround();
+        if ((count > 0 && (index < count) && (index >= 0)) ||
+                wrapAround) {
+            // With wrap-around, indexes past the count are reduced modulo it in one step: count 4
             // and index 9 give 1.
-            while (index >= cp.getCount() && cp.getWrapAround()) {
-                index -= cp.getCount();
+            if (wrapAround && count > 0 && index >= count) {
+                index %= count;
             }
             text = getGetLabelForItem().invoke(index);
         }
@@ -81,9 +83,10 @@
     }
 
     /**
-     * Returns early in MODE0 or when there are no mode-2 groups. Otherwise, for each of the first
-     * (int)start positions and each group, it scales position start*j+i. It shifts that by the
-     * group's center offset, negated when inverted, and draws a minor line there.
+     * Returns early in MODE0, when there are no mode-2 groups or when (int)start is not positive.
+     * Otherwise, for each of the first (int)start positions and each group, it scales position
+     * start*j+i. It shifts that by the group's center offset, negated when inverted, and draws a
+     * minor line there.
      */
     private void renderMinorLines(AxisRenderingParametersBase p, 
                                   double start, 
@@ -94,16 +97,24 @@
         CategoryAxisRenderingParameters cp = Caster.dynamicCast(p, CategoryAxisRenderingParameters.class);
         if (cp.getCategoryMode() == CategoryMode.MODE0 || 
                 cp.getMode2GroupCount() == 0) return;
-        for (int i = 0; i < (int)start; i++) {
-            for (int k = 0; k < cp.getMode2GroupCount(); k++) {
-                double offset = getGetGroupCenter().invoke(k, 
-                        p.getWindowRect(),
-                        p.getViewportRect(),
-                        p.getEffectiveViewportRect());
-                if (cp.getIsInverted()) {
-                    offset = -offset;
-                }
-                double minor = getScaling().invoke(p, start * j + i) + offset;
+        int positions = (int)start;
+        int groupCount = cp.getMode2GroupCount();
+        if (positions <= 0 || groupCount < 0) return;
+        // Group center offsets depend only on the group, so they are worked out once per call
+        // rather than once per position.
+        boolean inverted = cp.getIsInverted();
+        double[] offsets = new double[groupCount];
+        for (int k = 0; k < groupCount; k++) {
+            double offset = getGetGroupCenter().invoke(k, 
+                    p.getWindowRect(),
+                    p.getViewportRect(),
+                    p.getEffectiveViewportRect());
+            offsets[k] = inverted ? -offset : offset;
+        }
+        for (int i = 0; i < positions; i++) {
+            double position = getScaling().invoke(p, start * j + i);
+            for (int k = 0; k < groupCount; k++) {
+                double minor = position + offsets[k];
                 // Minor rendering info is set only around the line call and cleared afterwards, so
                 // it does not carry into later drawing.
                 p.setCurrentRenderingInfo(p.getMinorRenderingInfo());
